When someone submits the forgot-password form, every email entry that fails validation gets the same error, "Format field is required". That text fits neither an empty field nor a mistyped address, so the user cannot tell what to fix. Please give the two cases their own messages. An email left empty or containing only whitespace should be marked invalid with "Email field is required". An email with text in the wrong format should be marked invalid with "Email format is invalid". Entries of other types and well-formed emails should not be flagged by this check.

On submit, the map over previousValue.userInputInfo makes a single decision per entry. If the type equals SignupField.EMAIL and isValidEmail returns false for the value, the entry is copied with isValid = false and the errorMessage "Format field is required". That one literal serves every failure, so the state carries no hint of why the entry was rejected. The wording makes it worse, because it mixes the idea of a missing field with the idea of a bad format and describes neither properly.

The empty case has a second weakness. It has no test of its own, so whether an empty email is flagged at all depends on what isValidEmail answers for an empty string. It probably returns false, in which case the user sees the muddled message. If it returned true, the entry would not be flagged here, and by the header comment the request would still not be sent, because that needs a valid, non-empty email. The user would then tap submit and get no explanation. Testing for blank text explicitly removes that dependence on the helper.

I want one place that turns an email value into either a message or nothing, so I put the decision in a small private function, emailErrorFor, which returns null when there is nothing to report. The map then asks for the error only when the entry is an EMAIL and copies the entry only when the result is not null. The obvious alternative is a second branch next to the existing one, but that would repeat both the type test and the copy with isValid = false, leaving two copies to keep in step. Changing isValidEmail to report a reason is also possible, but it is a shared utility and other screens probably rely on its plain yes or no.

Order matters inside the function. The blank test comes first, so an empty field is never described as a format problem, and isValidEmail only sees values that contain some text. I use isNullOrBlank rather than an emptiness test because a field holding only spaces looks empty to the person filling it in. The parameter is String? so that the function does not depend on whether the entry's value is declared nullable, and after the blank test the compiler knows the value is not null when it reaches isValidEmail.

Take an EMAIL entry with the value "". Today, assuming isValidEmail rejects it, the entry ends up with isValid = false and "Format field is required"; afterwards it has isValid = false and "Email field is required", whatever isValidEmail would say. Take "not-an-email", which a format check should reject. Today it gets the same "Format field is required", and afterwards it gets "Email format is invalid". For a well-formed address emailErrorFor returns null, so the entry is not copied with an error, just as the present condition does not flag it.

The two texts become private constants at the top of the file, which keeps them side by side and leaves the function easy to read. The header comment mentions only the format check and a single error message, so it has to describe both cases. The constructor keeps its parameters, so the composables that build ForgotPasswordAction(self, 0), (self, 1) and (self, 2) need no change. I still have to check that nothing else compares against the old literal, though that is unlikely for display text. It is also worth confirming that typing in the field resets isValid, since a blank email is now always flagged; malformed ones already depend on the same behaviour.

A test should submit with index 1 and pin both texts together with isValid = false: "" and "   " give the required message, and a malformed address gives the format message. It should also check that a valid address receives no error, and that an entry of another type with an empty value is not flagged, since the type test now guards the call to emailErrorFor. For the blank cases it should assert that forgotPassword is not called on the repository.

@@ -1,13 +1,19 @@
 /*
- * Handles taps on the forgot-password screen. On submit it flags any email entry whose text fails
- * the format check as invalid with an error message. It then reads the updated state and sends the
- * reset request only if a valid, non-empty email entry remains.
+ * Handles taps on the forgot-password screen. On submit it flags any email entry whose text is
+ * blank or fails the format check as invalid, with a separate error message for each case. It then
+ * reads the updated state and sends the reset request only if a valid, non-empty email entry remains.
  */
 package forgotpassword
 
 import app.lambdas.LambdaDispatcher
 import app.login.SignupField
 import app.util.isValidEmail
+
+// Shown when the email entry is submitted empty or with only whitespace.
+private const val EMAIL_REQUIRED_MESSAGE = "Email field is required"
+
+// Shown when the email entry has text that is not a valid email address.
+private const val EMAIL_FORMAT_MESSAGE = "Email format is invalid"
 
 // Index 1 submits the reset request; every other index navigates back.
 class ForgotPasswordAction(val self: ForgotPasswordFragment, val index: Int) : () -> Unit {
@@ -24,12 +30,16 @@
                     val previousValue = self.mutableState.value
                     val nextValue = ForgotPasswordViewState(
                         userInputInfo = previousValue.userInputInfo.map { userInputData ->
-                            if (userInputData.type?.equals(SignupField.EMAIL) == true && !isValidEmail(
-                                    userInputData.value
-                                )
-                            ) {
+                            // Only EMAIL entries are checked; null means there is nothing to flag.
+                            val emailError =
+                                if (userInputData.type?.equals(SignupField.EMAIL) == true) {
+                                    emailErrorFor(userInputData.value)
+                                } else {
+                                    null
+                                }
+                            if (emailError != null) {
                                 userInputData.copy(
-                                    errorMessage = "Format field is required",
+                                    errorMessage = emailError,
                                     isValid = false
                                 )
                             } else {
@@ -59,4 +69,14 @@
         }
     }
 
+    // Returns the message for an email that cannot be submitted, or null when it can. Blank text is
+    // tested first, so an empty field is never reported as a format problem.
+    private fun emailErrorFor(value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> EMAIL_REQUIRED_MESSAGE
+            !isValidEmail(value) -> EMAIL_FORMAT_MESSAGE
+            else -> null
+        }
+    }
+
 }
